The request interceptor is called a logging interceptor, yet nothing it gathers ever reaches a log. It reads the method, headers, content type, body and URL of each request and drops the results. The extra body read costs memory and can spoil a body that may only be written once.

We want a request available as one curl command line that can be pasted into a shell. It should be off until debug-level logging is turned on, with no request text gathered while off. Authorization and Cookie values should be masked, and bodies that are single-use, large or of unknown size left out.

The interceptor does all the work of describing a request and keeps none of it. `request.method()` is called as a bare statement, the gzip check on `Accept-Encoding` guards an empty block, `contentType.toString()` goes nowhere, and the body text with its newlines escaped is the discarded result of `StringsKt.replace`. The URL is turned into a string and dropped as well. The pieces are clearly those of a one-line command: a method, headers, a compression flag, a body folded onto one line and a URL. What is missing is something that joins them and a place to send the result.

The waste is not harmless. Whenever a body exists, it is copied whole into an in-memory `Buffer` before `chain.proceed(request)` runs, so a large upload is held in memory for nothing. Worse, OkHttp lets a body declare itself one-shot, meaning that `writeTo` may be called only once. Here the interceptor uses up that single write, and the real send finds the body already spent. `NetworkApi` installs the shared `INSTANCE` on its client builder, so requests from that client go through this path.

I therefore split the two jobs. `intercept` asks a `java.util.logging` logger whether `Level.FINE` is enabled, logs the command if so, and then forwards the very same request object. The description moves into a private `curlCommand` method. I prefer this to a constructor option or a settable callback because `INSTANCE` is the object in use and should keep working as it stands. `FINE` is below the usual default level, so output stays off until someone asks for it, and while it is off the body is never opened. The standard library logger also adds no dependency.

Quoting needs more care than the present newline replacement gives it. Replacing only newlines makes a real line break and a literal backslash followed by n look identical, and an apostrophe would end a quoted shell argument early. I use the `$'...'` form that bash and zsh understand, and escape backslashes first, then apostrophes, carriage returns and newlines. The order matters: doing backslashes last would double the ones just added. The same helper serves the URL, headers and body, so the whole command stays on one line. A plain POSIX shell may not accept this form, which I think is a fair price for readable line breaks.

Take a POST whose body is `a`, a newline and `b`, declared as `text/plain; charset=utf-8`. Today the replacement yields `a\nb` on one line and throws it away, so nothing can be seen. With `FINE` on, the command starts with `curl -X POST` and the quoted URL, and ends with `-H $'Content-Type: text/plain; charset=utf-8' --data-raw $'a\nb'`. If the body instead holds a literal backslash and n between the letters, the argument becomes `$'a\\nb'`, so the two cases can be told apart. I choose `--data-raw` because plain `--data` treats a leading `@` as a file name.

Headers have two wrinkles. When the body carries a media type, OkHttp sends that type in place of any `Content-Type` header on the request, so the loop skips the header in that case and the later block prints the body's type once. An `Accept-Encoding: gzip` header is still printed, with `--compressed` added so that curl unpacks the reply. Values of `Authorization` and `Cookie` appear as `***`. Such a command needs those values filled in before it can be replayed, but they have no place in a debug log.

For bodies, I return early with ` # body omitted` when the body is one-shot or duplex, or when its length is unknown or above 65536 bytes. A length of exactly 65536 is still printed, while 65537 is not. Treating a negative length as too large keeps the limit firm, since an unknown length could turn out to be anything. The marker is a shell comment at the end of the line, so the rest of the command remains valid, and that is why the URL goes near the front. `isOneShot` and `isDuplex` need a reasonably recent OkHttp; the version in the build probably has them, but that should be checked.

Some limits remain. A small binary body is decoded as text and will not survive a paste intact, and a `HEAD` request printed with `-X HEAD` may leave curl waiting for a body. Neither affects the request being sent. An exception from reading the body still propagates, though now only while logging is on.

Tests should pin down that with `FINE` off the body's `writeTo` is not called by the interceptor, and that a one-shot body reaches the next step unread even with it on. With logging enabled, they should compare the full command for the two backslash cases above, a body with an apostrophe, a masked header in mixed case, a request with both kinds of content type, and bodies at the size limit and one byte past it.

@@ -1,12 +1,13 @@
 /*
- * Runs in the OkHttp chain. It reads the request's method, headers, content type, body text and
- * URL, then forwards the same request through chain.proceed and returns that response.
+ * Runs in the OkHttp chain. While its logger is at FINE, it logs each request as one curl command
+ * line. It always forwards the same request through chain.proceed and returns that response.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
-import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -25,12 +26,25 @@
      */
     public static final Charset UTF_8 = Charset.forName("UTF-8");
     public static final LoggingInterceptor INSTANCE = new LoggingInterceptor();
+    private static final Logger LOGGER = Logger.getLogger(LoggingInterceptor.class.getName());
+    // Largest body, in bytes, that is copied into the logged command.
+    private static final long MAX_BODY_BYTES = 64 * 1024;
     
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
         Request request = chain.request();
-        request.method();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(curlCommand(request));
+        }
+        // The request object that came in is the one passed on, so the next step in the chain sees
+        // it unchanged.
+        return chain.proceed(request);
+    }
+
+    private static String curlCommand(Request request) throws IOException {
+        StringBuilder command = new StringBuilder("curl -X ").append(request.method())
+                .append(' ').append(quote(request.url().toString()));
         Headers headers = request.headers();
         int count = headers.size();
         // Every header is visited, and both name and value are compared case-insensitively, so
@@ -40,7 +54,16 @@
             String value = headers.value(i);
             if (StringsKt.equals("Accept-Encoding", key, true) &&
                     StringsKt.equals("gzip", value, true)) {
+                command.append(" --compressed");
             }
+            // OkHttp sends the body's own media type in place of this header.
+            if (StringsKt.equals("Content-Type", key, true) && request.body() != null &&
+                    request.body().contentType() != null) {
+                continue;
+            }
+            boolean masked = StringsKt.equals("Authorization", key, true) ||
+                    StringsKt.equals("Cookie", key, true);
+            command.append(" -H ").append(quote(key + ": " + (masked ? "***" : value)));
         }
         RequestBody requestBody = request.body();
         // The content type is read only when a body exists and declares one, so a body without a
@@ -50,10 +73,15 @@
             Intrinsics.checkNotNull(requestBody2);
             MediaType contentType = requestBody2.contentType();
             Intrinsics.checkNotNull(contentType);
-            contentType.toString();
+            command.append(" -H ").append(quote("Content-Type: " + contentType));
         }
         RequestBody body = request.body();
         if (body != null) {
+            long length = body.contentLength();
+            // A single-use body must be left for the real send; a negative length means unknown.
+            if (body.isOneShot() || body.isDuplex() || length < 0 || length > MAX_BODY_BYTES) {
+                return command.append(" # body omitted").toString();
+            }
             // Reads the body as text in the content type's charset, UTF-8 when none is given.
             Buffer sink = new Buffer();
             // writeTo copies the whole body into an in-memory Buffer so that it can then be read
@@ -65,17 +93,18 @@
                 charset = mediaType.charset(charset);
             }
             Intrinsics.checkNotNull(charset);
-            // Newlines become a backslash followed by n, so "a\nb" turns into one line; the false
-            // flag keeps the match case-sensitive.
-            StringsKt.replace(
-                sink.readString(charset),
-                "\n",
-                "\\n", false
-            );
+            command.append(" --data-raw ").append(quote(sink.readString(charset)));
         }
-        Objects.toString(request.url());
-        // The request object that came in is the one passed on, so the next step in the chain sees
-        // it unchanged.
-        return chain.proceed(request);
+        return command.toString();
+    }
+
+    /**
+     * Wraps text in the $'...' form of bash and zsh, escaped so that it stays on one line.
+     */
+    private static String quote(String text) {
+        // Backslashes go first, so that the ones added afterwards are not doubled.
+        String escaped = text.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\r", "\\r").replace("\n", "\\n");
+        return "$'" + escaped + "'";
     }
 }
